The staff screen lays spells out in a six-wide grid that has room for only two rows. The detail panel starts at y 67, so a thirteenth spell would land its cell at topPos+65, on top of the selected spell's title and boss name, and would still take hovers and clicks there. The spell list should be able to grow past twelve. Extra spells should go on further pages, with a visible way to switch pages by clicking and by scrolling over the grid. A screen with twelve or fewer spells should look and behave exactly as it does now.

Today `extractContents` walks every `StaffSpell` and places it by ordinal. Column is `ordinal % 6` times 27 pixels from leftPos+17, and row is `ordinal / 6` times 23 pixels from topPos+19. Rows 0 and 1 put icons at topPos+19 and topPos+42, and their 24-pixel bordered squares fill the band from topPos+17 to topPos+64. Row 2 would start at topPos+65, with its border from topPos+63 to topPos+87. `extractLabels` draws the selected spell's title at y 67, the boss at y 78 and the description from y 89. So a third row of cells would sit over those texts, and nothing in the layout stops it. The grid silently assumes at most twelve spells.

The same geometry is also written twice. The draw loop computes the icon origin with offsets 17 and 19 and then widens the hover box by 2 in each direction. `mouseClicked` computes the hit box directly with offsets 15 and 17 and a size of 24. Both happen to describe the same square today. Once paging changes which spells are on screen and where, keeping two hand-written copies in step becomes a real risk. I want a single source for cell positions: `cellX(index)` and `cellY(index)` take the index within the current page. I also want one `inside` test that draw hover, clicks and scrolling all share.

The outcome I want is paging. `COLUMNS` is 6, `ROWS` is 2 and `PER_PAGE` is their product, 12. A `page` field says which twelve spells are shown. Each spell's on-page index is its ordinal minus `page * PER_PAGE`, and spells whose index falls outside 0 to 11 are skipped. Skipping applies to drawing, hovering and clicking alike, so a spell on another page can never be hit through an invisible cell. `pageCount()` is the ceiling of the spell count over twelve, never below one. With twelve spells that is (12 + 11) / 12 = 1. With thirteen it is (13 + 11) / 12 = 2.

I also considered other ways to fit more spells. Shrinking the cells or narrowing the spacing would change the look of every existing spell and the sizes the texture was drawn for. Moving the detail panel down would collide with the player inventory label at y 169 and the slots below it. A scrolling list with a scrollbar would need drag handling that this screen has nowhere else. Whole pages keep the existing cell size, spacing and texture untouched and add only two small controls.

The controls are two 12 by 22 buttons at x 178 within the image, to the right of the sixth column. The sixth column's border ends at 17 + 5 × 27 + 22 = 174. The buttons end at 190, inside the 194-pixel image. The previous button spans y 17 to 39 and the next button y 41 to 63, so together they match the height of the two grid rows. They are drawn in the same two-fill style as the cells. The border is 0xFF688DA0, like an unlocked spell, and turns to the selected pink when hovered, over the same 0xFF151321 inner fill. Hovering a button shows a tooltip like "1 / 2". It uses the same `font.split` and list form of `setTooltipForNextFrame` already used for spell tooltips, so no translation key is needed. Neither button is drawn or clickable when `pageCount()` is 1. That keeps the twelve-or-fewer case identical to today.

Paging wraps around through `Math.floorMod(page + step, pageCount())`. From page 0 the previous button goes to the last page instead of doing nothing, so the buttons never need a disabled look. Scrolling over the band from leftPos+15 to leftPos+190 and from topPos+17 to topPos+64 turns the page: downward scroll (negative `scrollY`) goes forward and upward goes back. It returns true so the container screen does not also act on it. Outside that band, or with only one page, scrolling goes to `super.mouseScrolled` as before.

The page has to follow the selection, or the screen could open on page 0 while the detail panel describes a spell on page 1. I keep `lastSelected`. Whenever `menu.selected()` differs from it, which includes the first frame when it is still null, the page jumps to `selected.ordinal() / PER_PAGE`. After that, a page chosen by the arrows stays put as long as the selection does not change. Clicking a spell on the current page sends its ordinal, and the confirmed selection comes back through the menu. The follow step then computes the same page, so there is no jump. The page can never go out of range: it is set only by that division, which is below the page count, or by `floorMod`.

Arrow clicks are checked before the existing spell check and need only the left button. Paging sends nothing to the server, so it does not depend on `minecraft.gameMode`. Clicking a spell keeps every rule it has now. It works only with the left button and only when a game mode exists. An unlocked spell sends `spell.ordinal()` as the container button id, which is still the ordinal, not the on-page index, so the server's protocol is unchanged. A locked spell is still swallowed with a true return. The comments about the ordinal grid and the hit box get rewritten to talk about the on-page index, since "ordinal 7 gives column 1 and row 1" is only true on the first page now.

Two examples. With thirteen spells today, ordinal 12 draws at column 0, row 2, leftPos+17 and topPos+65, across the detail text. Under the new lines there are two pages. On page 1 ordinal 12 has index 0 and draws at leftPos+17, topPos+19. Ordinal 13, if it exists, has index 1 and draws at leftPos+44, topPos+19. With twelve spells, ordinal 7 is on page 0 with index 7: column 1, row 1, icon at leftPos+44, topPos+42, exactly where it is today. Its click box is leftPos+42 to leftPos+66 and topPos+40 to topPos+64, the same square the old offsets 15 and 17 described.

Other edge cases. The selected-border colour still compares against `menu.selected()`. A selected spell on another page simply has no visible border until its page is shown, and the detail panel keeps describing it. The hover tooltip, cooldown shade and lock overlay are computed from `x` and `y` as before, so they move with the cell automatically. Scrolling with only `scrollX` nonzero is ignored because I check `scrollY != 0`.

The existing screen test probably opens this screen and clicks cells, so it should keep passing unchanged. A test should pin that, with the current spell count, a left click at each cell still sends its ordinal and no page control is present. If the spell list grows past twelve, the test should also check that clicking the next arrow shows index 0 of page 1 at the first cell. It should check that scrolling down past the last page wraps to page 0. And it should check that a selection arriving on another page moves the grid to that page.

@@ -25,6 +25,20 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class CursedHeartStaffScreen extends AbstractContainerScreen<CursedHeartStaffMenu> {
+    // Two rows of six fit above the detail panel; any further spells go on later pages.
+    private static final int COLUMNS = 6;
+    private static final int ROWS = 2;
+    private static final int PER_PAGE = COLUMNS * ROWS;
+    // The page arrows sit right of the sixth column and together span the two grid rows.
+    private static final int ARROW_X = 178;
+    private static final int PREV_ARROW_Y = 17;
+    private static final int NEXT_ARROW_Y = 41;
+    private static final int ARROW_W = 12;
+    private static final int ARROW_H = 22;
+
+    private int page;
+    private StaffSpell lastSelected;
+
     public CursedHeartStaffScreen(CursedHeartStaffMenu menu, Inventory inventory, Component title) {
         // The image is 194 by 260 pixels, and the player inventory label is placed to match the
         // slot area lower down.
@@ -36,11 +50,22 @@
     @Override
     public void extractContents(GuiGraphicsExtractor g, int mx, int my, float partial) {
         g.blit(RenderPipelines.GUI_TEXTURED, CursedHeartContent.id("textures/gui/cursed_heart_staff.png"), leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
+        StaffSpell selected = menu.selected();
+        if (selected != lastSelected) {
+            // Follow the selection to its page when it changes, including the first frame, but
+            // leave a page picked with the arrows alone while the selection stays put.
+            lastSelected = selected;
+            page = selected.ordinal() / PER_PAGE;
+        }
         for (StaffSpell spell : StaffSpell.values()) {
-            // The ordinal picks a cell in a six-wide grid: ordinal 7 gives column 1 and row 1, so
-            // the icon is at leftPos+44, topPos+42.
-            int x = leftPos + 17 + (spell.ordinal() % 6) * 27;
-            int y = topPos + 19 + (spell.ordinal() / 6) * 23;
+            int index = spell.ordinal() - page * PER_PAGE;
+            // Spells on other pages are neither drawn nor hovered.
+            if (index < 0 || index >= PER_PAGE) continue;
+            // The index on the page picks a cell in a six-wide, two-high grid: ordinal 7 on the
+            // first page gives column 1 and row 1, so the icon is at leftPos+44, topPos+42, and
+            // ordinal 13 on the second page gives column 1 and row 0, at leftPos+44, topPos+19.
+            int x = cellX(index);
+            int y = cellY(index);
             // Border colour priority: selected beats unlocked, which beats locked.
             int edge = spell == menu.selected() ? 0xFFFFB6BD : menu.unlocked(spell) ? 0xFF688DA0 : 0xFF39313E;
             g.fill(x - 2, y - 2, x + 22, y + 22, edge);
@@ -62,7 +87,7 @@
                 g.text(font, Integer.toString((remaining + 19) / 20), x + 2, y + 10, 0xFFFFD4D9, true);
             }
             // The hover area is the full 24-pixel bordered square, not just the icon.
-            if (mx >= x - 2 && mx < x + 22 && my >= y - 2 && my < y + 22) {
+            if (inside(mx, my, x - 2, y - 2, 24, 24)) {
                 ArrayList<FormattedCharSequence> lines = new ArrayList<>();
                 // Wrap width follows the screen width but stays between 60 and 240 pixels.
                 int wrapWidth = Math.max(60, Math.min(240, width - 24));
@@ -74,6 +99,20 @@
                     lines.addAll(font.split(Component.translatable("gui.ghostworks.staff_defeat", spell.boss).withStyle(ChatFormatting.GRAY), wrapWidth));
                 }
                 g.setTooltipForNextFrame(font, lines, mx, my);
+            }
+        }
+        // The page arrows appear only when the spells do not fit on one page.
+        if (pageCount() > 1) {
+            int ax = leftPos + ARROW_X;
+            for (int i = 0; i < 2; i++) {
+                int ay = topPos + (i == 0 ? PREV_ARROW_Y : NEXT_ARROW_Y);
+                boolean hovered = inside(mx, my, ax, ay, ARROW_W, ARROW_H);
+                g.fill(ax, ay, ax + ARROW_W, ay + ARROW_H, hovered ? 0xFFFFB6BD : 0xFF688DA0);
+                g.fill(ax + 1, ay + 1, ax + ARROW_W - 1, ay + ARROW_H - 1, 0xFF151321);
+                g.text(font, i == 0 ? "<" : ">", ax + 4, ay + 7, 0xFFF1D8DF, false);
+                if (hovered) {
+                    g.setTooltipForNextFrame(font, font.split(Component.literal((page + 1) + " / " + pageCount()), 240), mx, my);
+                }
             }
         }
         // Slot frames are drawn before super, so items render over them.
@@ -110,14 +149,26 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // Only the left button is handled, and only when a game mode exists to send the click.
+        // The page arrows take left clicks even without a game mode, since paging sends nothing.
+        if (event.button() == 0 && pageCount() > 1) {
+            if (inside(event.x(), event.y(), leftPos + ARROW_X, topPos + PREV_ARROW_Y, ARROW_W, ARROW_H)) {
+                turnPage(-1);
+                return true;
+            }
+            if (inside(event.x(), event.y(), leftPos + ARROW_X, topPos + NEXT_ARROW_Y, ARROW_W, ARROW_H)) {
+                turnPage(1);
+                return true;
+            }
+        }
+        // Spells take only the left button, and only when a game mode exists to send the click.
         if (event.button() == 0 && minecraft != null && minecraft.gameMode != null) {
             for (StaffSpell spell : StaffSpell.values()) {
+                int index = spell.ordinal() - page * PER_PAGE;
+                // Cells of other pages are not on screen, so they take no clicks.
+                if (index < 0 || index >= PER_PAGE) continue;
                 // The hit box starts 2 pixels above and left of the icon cell, matching the drawn
                 // border.
-                int x = leftPos + 15 + (spell.ordinal() % 6) * 27;
-                int y = topPos + 17 + (spell.ordinal() / 6) * 23;
-                if (event.x() >= x && event.x() < x + 24 && event.y() >= y && event.y() < y + 24) {
+                if (inside(event.x(), event.y(), cellX(index) - 2, cellY(index) - 2, 24, 24)) {
                     // A click on a locked spell sends nothing but still returns true, so super
                     // never sees it.
                     if (menu.unlocked(spell)) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, spell.ordinal());
@@ -127,4 +178,36 @@
         }
         return super.mouseClicked(event, doubleClick);
     }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the grid or the arrows turns the page: down goes forward, up goes back.
+        if (pageCount() > 1 && scrollY != 0
+            && inside(mouseX, mouseY, leftPos + 15, topPos + 17, ARROW_X + ARROW_W - 15, ROWS * 23 + 1)) {
+            turnPage(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private int pageCount() {
+        return Math.max(1, (StaffSpell.values().length + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    // Paging wraps around, so the arrows never need a disabled state.
+    private void turnPage(int step) {
+        page = Math.floorMod(page + step, pageCount());
+    }
+
+    private int cellX(int index) {
+        return leftPos + 17 + (index % COLUMNS) * 27;
+    }
+
+    private int cellY(int index) {
+        return topPos + 19 + (index / COLUMNS) * 23;
+    }
+
+    private static boolean inside(double px, double py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
 }
